The handler for the slave consume filter list needs one thing from the request, the sn parameter, yet it first looks up the context, path, method, message converter, body and path variables and uses none of them for the result. It then converts sn, already a string, to a string again under a catch-all that can never matter. This hides a very small job and lets irrelevant lookups fail a request. Please simplify it so it only does what the answer depends on. Replies for a present, empty or missing sn must stay the same.

The useful work in onHandle is short: read sn with getParameter, turn a missing or empty value into an empty string, call getSlaveConsumeFilterList on the host and return the Result in an ObjectView. Before any of that, the method gathers a context, a full path, an HTTP method, a message converter, a multipart cast, a request body and a map of path variables. None of these values reaches the controller call or the returned view. A few feed each other, such as fullPath going into getPathVariable and httpMethod deciding whether getBody is called, but each chain ends in a local that nobody reads.

The second awkward part is the conversion. By the time String.valueOf runs, sn$ is a String and cannot be null, because the isEmpty check has just replaced null with an empty string. The existing comment admits as much by saying that the same text comes back. The try block therefore guards a call that has no parsing to do and no bad input to reject. ParamValidateException suggests to a reader that some sn values are refused as invalid, and that is simply not the case here.

Two inputs show that the result holds. With sn=A1, the present code puts A1 in sn$, skips the empty branch, copies A1 into sn_target and passes that on; the simplified code reads A1 into sn and passes it directly. With no sn at all, getParameter presumably gives null, isEmpty is true, and today both sn$ and sn_target end up as an empty string. Afterwards sn itself becomes the empty string and the controller receives exactly that. An explicitly empty sn takes the same branch, while a value of only spaces is not empty for isEmpty and passes through untouched in both versions.

I considered keeping the lookups and only dropping the conversion, but that leaves most of the noise in place. I also considered moving the lookups into a helper, which makes no sense when their results have no reader. Collapsing the empty check into a conditional expression would save a line or two, but the if block with its comment already states the rule clearly, so I keep it. What I do change there is the name: with a single variable left, the sn$ and sn_target pair has no purpose, and plain sn matches the parameter it holds.

The removed calls deserve a look for side effects, since dropping an unused value is only safe if obtaining it does nothing that matters. The attribute reads, getPath and getMethod are most likely plain accessors. getBody and getPathVariable probably just build an object from what the request already holds, but I should confirm that against the library version in use, especially that getParameter does not rely on getBody having been called first for methods that allow a body.

There is one narrow difference on the failure side. Today an android.context attribute of some other type would raise a ClassCastException, and a null method would fail at allowBody, even though neither value matters for the answer. After the change such a request goes on to read sn and call the controller. I regard that as an improvement, and it is the only kind of behaviour that moves: failures caused solely by the discarded lookups go away, while exceptions from getParameter or the controller propagate as they do now, since neither call sits inside the try block.

The imports follow from this. Context, ParamValidateException, MessageConverter, HttpMethod, RequestBody and MultipartRequest serve only the code that goes, so they go too. TextUtils stays for the empty check, and HttpRequest and HttpResponse stay for the signature of onHandle. The comment about the controller always receiving a non-null string remains true, whereas the one about String.valueOf and wrapping any Throwable has nothing left to describe and leaves with the conversion.

A test should use a host whose getSlaveConsumeFilterList records its argument, and check that A1 arrives as A1 and that both an absent and an empty sn arrive as an empty string. It should also check that the call happens once and that onHandle returns an ObjectView. A further case with a method that allows a body and an sn parameter would settle the getBody question, and one with no context or converter attribute set would pin down that the handler depends on sn alone.

@@ -6,24 +6,18 @@
  */
 package com.web.http.contorller;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.base.api.Result;
 import com.lg.vo.SlaveConsumeFilterDTO;
-import com.yanzhenjie.andserver.error.ParamValidateException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class DataCenterControllerGetSlaveConsumeFilterListHandler extends MappingHandler {
     /**
@@ -48,37 +42,15 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) {
-        Context context = (Context) request.getAttribute("android.context");
-        String fullPath = request.getPath();
-        HttpMethod httpMethod = request.getMethod();
-        
-        Object attrConverter = request.getAttribute("http.message.converter");
-        MessageConverter messageConverter = attrConverter != null && attrConverter instanceof MessageConverter
-            ? (MessageConverter) attrConverter : null;
-
-        if (request instanceof MultipartRequest) {
-            MultipartRequest multiRequest = (MultipartRequest) request;
-        }
-        RequestBody requestBody = httpMethod.allowBody() ? request.getBody() : null;
-        java.util.Map<String, String> pathVariables = getPathVariable(fullPath);
-
-        String sn$ = request.getParameter("sn");
+        String sn = request.getParameter("sn");
         // A missing or empty sn becomes "", so the controller always receives a non-null string.
-        if (TextUtils.isEmpty(sn$)) {
-            sn$ = "";
-        }
-        String sn_target;
-        // String.valueOf returns the same text here because sn$ is non-null. Any Throwable is
-        // still wrapped in ParamValidateException.
-        try {
-            sn_target = String.valueOf(sn$);
-        }catch (Throwable e){
-            throw new ParamValidateException(e);
+        if (TextUtils.isEmpty(sn)) {
+            sn = "";
         }
         
         // The Result keeps its SlaveConsumeFilterDTO type parameter and is returned inside an
         // ObjectView flagged true.
-        Result<SlaveConsumeFilterDTO> api_result = ((DataCenterController) mHost).getSlaveConsumeFilterList(sn_target);
+        Result<SlaveConsumeFilterDTO> api_result = ((DataCenterController) mHost).getSlaveConsumeFilterList(sn);
         return new ObjectView(true, api_result);
     }
 }
